Entering a next-map delay fails silently when the value is bad. If the text cannot be parsed, or the number is zero or negative, the form closes, the menu comes back and nothing tells the user that the value was ignored. Any positive number is accepted, however large, so a slip of the keyboard can stall map changes for a very long time.

The delay should have a sensible upper limit. Every rejected entry should produce a short message that states the allowed range and lets the user go straight back to the input form to try again.

Command 94 is the confirm button of the delay form that command 93 opens. It starts from `MapConfig.sleepMillis` and tries `Long.parseLong` on the input text. A `NumberFormatException` is swallowed, so the old value stays in `current`. The value is stored only if `isPositive(compareLong(current, 0L))` holds. After that `GameUI.showMenu()` runs on every path. So "0" and "-5" are dropped without a word. "abc" quietly re-stores the old delay and writes it to `nmSleep` again. There is no ceiling, so "99999999" is stored and saved as it is.

The cause is simple. The command has one exit that looks the same whether the input was accepted or thrown away, and it checks only the lower bound. The file already has what a feedback path needs. `showText` puts a message on the current screen with a command attached. `createValueItem` builds a `LoadRequest` whose listener is the shared instance, so pressing its button sends a numbered command back into `handleCommand`. If that number is 93, the button reopens the very form the user just left, with the stored delay filled in again.

I keep the numbers in the `config` table, which is where this class keeps its command ids and defaults. It grows from three to five entries. `config[3]` holds 93, the command behind the retry button. `config[4]` holds the largest delay allowed, 60000 milliseconds. One minute between maps is already far beyond any useful pause, and the value can be changed in one place. A separate static constant would be the other obvious choice. But case 93 already reads its button id and form setting from `config`, so keeping to that pattern means `cinitclone` and `clears` still cover all of the state.

In case 94 I track parsing with an explicit flag rather than leaning on the fallback to the old value. Under the present lines, an unparsable entry looks exactly like the user typing the current delay again. That is why "abc" ends up being saved. With the flag, unparsable text counts as a rejection like any other. The accepting branch needs three things: the parse worked, the value is positive by the existing `isPositive(compareLong(...))` test, and a new `isWithinLimit` check passes. `isWithinLimit` uses `compareLong(delay, config[4]) <= 0`, so the limit itself is allowed. Only the accepting branch assigns `MapConfig.sleepMillis` and calls `Settings.putString("nmSleep", ...)`, so the stored format and key stay as they are.

The rejecting branch first calls `GameUI.showMenu()`, the same as today, and then calls `showText` with the range message and a `createValueItem("OK", config[3])` button. I keep the `showMenu` call before the message so the navigation under the message matches the present flow. `showText` records `GameUI.current` in `GameUI.pending`, which should then probably be the menu, so dismissing through case 101 clears it the way it does for other messages. Whether `showMessage` draws properly over the menu screen still has to be checked on the device, but it is the same call the class already uses.

The message text follows the file's habit of Vietnamese strings written as `\u` escapes. It reads as "invalid value" and then the range "(1 - 60000 millisecond)". The upper bound is built from `config[4]`, so the message can never disagree with the check. A small helper, `rejectedDelayText`, builds this string so that case 94 stays readable. The button label is a plain "OK".

Here are some examples. With a stored delay of 500, typing "250" gives the same result under both versions: 250 is stored and saved under `nmSleep`, and the menu shows. Typing "0" today leaves 500 in place and shows the menu with no message. Under the new lines, 500 still stays, nothing is written to settings, the menu shows, and the message with the range appears on top of it. Typing "abc" today re-saves "500". Under the new lines nothing is saved and the same message appears. Typing "70000" today stores 70000. Under the new lines it is rejected because `compareLong(70000, 60000)` is 1. Typing "60000" is accepted.

Callers can notice some of this. An unparsable entry no longer writes `nmSleep`, and values above 60000 are no longer stored. Both are exactly what the request asks for. Commands 93, 100, 101 and 999 keep their behaviour. The prompt title of the form does not change. The existing `config[0..2]` values keep their positions, so case 93 still passes 94 and 1 and case 101 still resets the language to 0.

There is an edge case for delays stored before this change. A value above 60000 may already sit in settings, and wherever it is loaded it probably goes straight into `MapConfig.sleepMillis`. Case 93 fills the form with that value. If the user confirms it unchanged, it is now rejected and the message invites a smaller one, while the old delay stays in effect. I think that is acceptable. Nothing is silently clamped, and saved data is not rewritten behind the user's back.

Two comments become false, and I fix both. The header comment at the top of the class says case 94 "reads and stores a positive delay", so it should now mention the limit and the message. The comment in `clears()` names only cases 93 and 101 as depending on `config`. Case 94 now reads `config[3]` and `config[4]` too, and the rejection path goes through `createValueItem`, which uses `Snowfall`. The comment should say that case 94 needs `cinitclone` as well. The long comment inside case 94 is rewritten to describe the new outcomes for "abc", "0", "-5" and "250".

A test should pin down several things. "250" and "60000" are stored and saved. "0", "-5", "abc" and "60001" leave `sleepMillis` unchanged and write nothing to `Settings`. Each rejection calls `showMessage` with a command whose id is 93. Sending that command back through `handleCommand` reopens the input form with the stored delay as its text. It should also check that the message contains the number taken from `config[4]`, so the text and the limit cannot drift apart.

@@ -1,6 +1,8 @@
 /*
  * Routes numbered UI commands to one shared handler. Case 100 shuts the program down. Case 93
- * opens an input form whose confirm command (94) reads and stores a positive delay. Case 101
+ * opens an input form whose confirm command (94) reads and stores a positive delay no larger
+ * than the configured limit; a rejected entry shows the allowed range with a button that
+ * reopens the form. Case 101
  * resets a nonzero stored language index to 0 and refreshes the menu. The static initializer fills
  * the config table before creating the shared instance, and clears() drops both.
  */
@@ -62,20 +64,26 @@
 
                 break;
             case 94:
-                // Starting from the stored delay means unparsable text keeps the old value. For
-                // example, "abc" keeps it, "0" and "-5" fail the positive check, and "250" is
+                // Unparsable text, a delay that is not positive and a delay above the limit in
+                // config[4] are all rejected: the stored delay stays, nothing is saved, and a
+                // message states the allowed range with a button (config[3]) that reopens the
+                // form. For example, "abc", "0", "-5" and "60001" are rejected, while "250" is
                 // stored and saved under nmSleep.
                 long current = MapConfig.sleepMillis;
+                boolean parsed = true;
                 try {
                     current = Long.parseLong(GameUI.inputForm.input.getText());
                 } catch (NumberFormatException ex) {
-                    // keep the previous value
+                    parsed = false;
                 }
-                if (isPositive(compareLong(current, 0L))) {
+                if (parsed && isPositive(compareLong(current, 0L)) && isWithinLimit(current)) {
                     MapConfig.sleepMillis = current;
                     Settings.putString("nmSleep", String.valueOf(MapConfig.sleepMillis));
+                    GameUI.showMenu();
+                } else {
+                    GameUI.showMenu();
+                    showText(rejectedDelayText(), createValueItem("OK", config[3]));
                 }
-                GameUI.showMenu();
                 break;
             case 999:
                 GameUI.showMenu();
@@ -105,14 +113,28 @@
         return number > 0;
     }
 
+    private static boolean isWithinLimit(long delay) {
+        // The limit itself is allowed, so 60000 passes and 60001 does not.
+        return compareLong(delay, config[4]) <= 0;
+    }
+
+    private static String rejectedDelayText() {
+        // Built from config[4] so the message always matches the check in case 94.
+        return "Gi\u00e1 tr\u1ecb kh\u00f4ng h\u1ee3p l\u1ec7 (1 - " + config[4] + " millisecond)";
+    }
+
     private static int[] config;
     private static void initConstants() {
-        config = new int[3];
+        config = new int[5];
         // command id of the confirm button, handled by case 94
         config[0] = 94;
         config[1] = 1;
         // default language index
         config[2] = 0;
+        // command id of the retry button on a rejected delay, handled by case 93
+        config[3] = 93;
+        // largest accepted delay before the next map, in milliseconds
+        config[4] = 60000;
     }
 
     private static int compareLong(long a, long b) {
@@ -122,7 +144,7 @@
 
 
     public static void clears() {
-        // After this, getInstance returns null and cases 93 and 101 have no config until
+        // After this, getInstance returns null and cases 93, 94 and 101 have no config until
         // cinitclone runs again.
         Snowfall = null;
         config = null;
